Today the document keeps its XML declaration only as raw text. Code that needs the declared version, encoding or standalone setting has to pick that string apart itself. Code that wants to give a document a specific declaration has to write the whole `<?xml ...?>` text by hand and get the quoting right.

The document should report those three declaration values directly. When no declaration is stored, it should report the values of the default declaration it writes on output. It should also be able to build a well-formed declaration from given values. The written output must not change for existing documents.

The document holds its declaration as an opaque string in `declaration_`, exposed through `getDeclaration` and `setDeclaration`. `appendTo` writes that string followed by a newline. When the string is null, `appendTo` writes the literal `<?xml version="1.0" encoding="utf-8"?>` instead. Because the default is spelled out only inside `appendTo`, nothing else in the class knows what version or encoding a declaration-less document effectively has.

The gap is that the declaration's content is never interpreted. A caller deciding how to encode bytes, or whether a document is standalone, gets either a raw string or null. Null is the awkward case: the document will still claim "1.0" and "utf-8" when it is written, but a caller asking `getDeclaration` learns nothing about that. Building a declaration has the same problem in reverse. `setDeclaration` accepts any text, so each caller must assemble `<?xml`, the pseudo-attributes, their quotes and the closing `?>` correctly.

I want three read accessors: the version, the encoding, and the standalone flag. There will also be one builder that takes those three values and stores a declaration assembled from them. Users will call these by name, so they need plain, predictable names: `getVersion`, `getEncoding`, `getStandalone` and `setDeclarationAttributes`. They sit in the file's roughly alphabetical member order, next to the existing getters and setters. `getDeclaration` and `setDeclaration` stay exactly as they are, so existing callers see no difference.

For the no-declaration case, the accessors should agree with what `appendTo` writes. To keep the two from drifting apart, I pull the default version, the default encoding and the default declaration text into private constants. The default text is built from the two defaults and concatenates to exactly `<?xml version="1.0" encoding="utf-8"?>`. `appendTo` then appends that constant in place of the inline literal, so its output is byte-for-byte the same. The comment above that branch still describes the behaviour correctly and can stay.

The semantics when a declaration is stored need a decision. If a stored declaration omits the encoding, I return null rather than the default. The document really does say nothing about encoding, and inventing "utf-8" there would hide that. The same applies to a stored declaration without a version, which is malformed but possible. Only when no declaration is stored at all do the defaults apply, because only then does the class itself choose them. The standalone flag has no default in either case. `getStandalone` returns a `Boolean` that is true for "yes", false for "no", and null when the attribute is absent or carries any other value. I compare case-sensitively, as XML does.

For reading the pseudo-attributes I write a small sequential scanner rather than searching with `indexOf` for the attribute name. A name search could match text inside another attribute's value, or a name that is a suffix of another name. The scanner skips a leading `<?xml` if present. This also copes with a declaration stored without the prefix, although the default in `appendTo` suggests the stored text probably includes it. It then repeatedly skips whitespace, reads a name up to whitespace, `=`, `?` or `>`, expects `=`, and reads a value quoted with either `"` or `'` up to the matching quote. It returns the value when the name matches the one asked for and otherwise moves past the closing quote. If it reaches an empty name (the `?>` at the end) or anything malformed, it returns null. A tiny whitespace-skipping helper keeps the three skip points readable.

Consider two examples. For a document whose stored declaration is `<?xml version='1.1' standalone="yes"?>`, the present code can only hand back that string. Under the new code, `getVersion` gives "1.1" (single quotes are accepted), `getEncoding` gives null, and `getStandalone` gives TRUE. For a document with no declaration, `getDeclaration` still returns null, while `getVersion` returns "1.0", `getEncoding` returns "utf-8" and `getStandalone` returns null. These are precisely the values in the line `appendTo` writes for it.

The builder starts from `<?xml` and always writes a version, using the default when the caller passes null, because a declaration without a version is not well-formed. It writes the encoding only when one is given and the standalone attribute only when the flag is non-null, as "yes" or "no". It closes with `?>` and stores the result in `declaration_`. Calling it with "1.0", "utf-8" and null produces `<?xml version="1.0" encoding="utf-8"?>`, the same text as the default, so writing such a document gives the same output as before. The builder uses `CharBuffer` with `append` and `add`, both already used in this file, so it matches the existing style.

Quoting is the one edge in the builder. Each value is wrapped in double quotes unless it contains a double quote, in which case apostrophes are used. A value containing both kinds cannot be represented. Legal version numbers and encoding names contain neither, so I accept that and do not add escaping that XML declarations do not support anyway.

I considered reworking `setDeclaration` itself to parse and normalise whatever it receives. I rejected that. It would change what `getDeclaration` returns and what `appendTo` writes for documents produced by the parser, which must remain as they are. Keeping the raw text as the single source of truth, and deriving the values from it on demand, also avoids keeping parsed fields in sync with the string. Declarations are short, so scanning on each call costs nothing that matters.

Nothing else has to change. The class comment gets a sentence saying that the declaration values can be read back, with the defaults applying when none is stored, and that a declaration can be built from values. No new imports are needed, since only `String`, `Character` and `CharBuffer` are used. Callers such as the compression code, which read the root element and replace the processing-instruction list, are untouched.

A test should pin down the following. Output of `toString` is unchanged for a document without a declaration. The defaults are returned when none is stored, and null is returned for an encoding missing from a stored declaration. Both quote styles are read, and whitespace around `=` is tolerated. An attribute name appearing inside another value is not matched. Standalone maps "yes", "no" and absent to TRUE, FALSE and null. The builder's round trip holds: build with given values, then read each one back unchanged.

@@ -2,7 +2,9 @@
  * Holds a parsed XML document: optional declaration text, a processing instruction list and a
  * required root element, plus a source file name and a decompression flag. Text output comes from
  * appendTo, which writes the declaration, each processing instruction on its own line, and then
- * the root element, all into one CharBuffer.
+ * the root element, all into one CharBuffer. The declaration's version, encoding and standalone
+ * values can be read back from the stored text; without a stored declaration the values of the
+ * default declaration apply. A declaration can also be built from such values.
  */
 package com.sap.client.odata.v4.xml;
 
@@ -30,7 +32,8 @@
         else
         {
             // Without a stored declaration, a version 1.0 UTF-8 declaration is written.
-            sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+            sb.append(DEFAULT_DECLARATION);
+            sb.append("\n");
         }
 
         XmlProcessingInstructionList xmlProcessingInstructions = this.getProcessingInstructions();
@@ -47,6 +50,17 @@
 		return declaration_;
 	}
 	
+	/**
+	 * Returns the encoding named by the stored declaration, or null if it names none. Without a
+	 * stored declaration, returns the encoding of the default declaration written by appendTo.
+	 */
+	public String getEncoding() {
+		if (declaration_ == null) {
+			return DEFAULT_ENCODING;
+		}
+		return findDeclarationAttribute(declaration_, "encoding");
+	}
+	
 	public XmlProcessingInstructionList getProcessingInstructions() {
 		return processingInstructions_;
 	}	
@@ -64,6 +78,31 @@
 		return sourceFile_;
 	}
 	
+	/**
+	 * Returns TRUE for standalone="yes", FALSE for standalone="no", otherwise null.
+	 */
+	public Boolean getStandalone() {
+		String standalone = declaration_ == null ? null : findDeclarationAttribute(declaration_, "standalone");
+		if ("yes".equals(standalone)) {
+			return Boolean.TRUE;
+		}
+		if ("no".equals(standalone)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the version named by the stored declaration, or null if it names none. Without a
+	 * stored declaration, returns the version of the default declaration written by appendTo.
+	 */
+	public String getVersion() {
+		if (declaration_ == null) {
+			return DEFAULT_VERSION;
+		}
+		return findDeclarationAttribute(declaration_, "version");
+	}
+	
 	public boolean getWasDecompressed() {
 		return wasDecompressed_;
 	}
@@ -84,6 +123,24 @@
 	public void setDeclaration(String declaration) {
 		declaration_ = declaration;
 	}	
+	
+	/**
+	 * Stores a declaration built from the given values. A null version writes the default version;
+	 * a null encoding or standalone value leaves that attribute out.
+	 */
+	public void setDeclarationAttributes(String version, String encoding, Boolean standalone) {
+		CharBuffer sb = new CharBuffer();
+		sb.append("<?xml");
+		appendDeclarationAttribute(sb, "version", version == null ? DEFAULT_VERSION : version);
+		if (encoding != null) {
+			appendDeclarationAttribute(sb, "encoding", encoding);
+		}
+		if (standalone != null) {
+			appendDeclarationAttribute(sb, "standalone", standalone.booleanValue() ? "yes" : "no");
+		}
+		sb.append("?>");
+		declaration_ = sb.toString();
+	}
 	
 	public void setProcessingInstructions(XmlProcessingInstructionList val) {
 		processingInstructions_ = val;
@@ -108,6 +165,69 @@
 		return sb.toString();
 	}
 	
+	private static void appendDeclarationAttribute(CharBuffer sb, String name, String value) {
+		char quote = value.indexOf('"') < 0 ? '"' : '\'';
+		sb.add(' ');
+		sb.append(name);
+		sb.add('=');
+		sb.add(quote);
+		sb.append(value);
+		sb.add(quote);
+	}
+	
+	private static String findDeclarationAttribute(String declaration, String name) {
+		int length = declaration.length();
+		int pos = declaration.startsWith("<?xml") ? 5 : 0;
+		while (true) {
+			pos = skipWhitespace(declaration, pos);
+			int nameStart = pos;
+			while (pos < length) {
+				char c = declaration.charAt(pos);
+				if (c == '=' || c == '?' || c == '>' || Character.isWhitespace(c)) {
+					break;
+				}
+				pos++;
+			}
+			if (pos == nameStart) {
+				return null;
+			}
+			String attributeName = declaration.substring(nameStart, pos);
+			pos = skipWhitespace(declaration, pos);
+			if (pos >= length || declaration.charAt(pos) != '=') {
+				return null;
+			}
+			pos = skipWhitespace(declaration, pos + 1);
+			if (pos >= length) {
+				return null;
+			}
+			char quote = declaration.charAt(pos);
+			if (quote != '"' && quote != '\'') {
+				return null;
+			}
+			int end = declaration.indexOf(quote, pos + 1);
+			if (end < 0) {
+				return null;
+			}
+			if (attributeName.equals(name)) {
+				return declaration.substring(pos + 1, end);
+			}
+			pos = end + 1;
+		}
+	}
+	
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static final String DEFAULT_VERSION = "1.0";
+	
+	private static final String DEFAULT_ENCODING = "utf-8";
+	
+	private static final String DEFAULT_DECLARATION = "<?xml version=\"" + DEFAULT_VERSION + "\" encoding=\"" + DEFAULT_ENCODING + "\"?>";
+	
 	private String declaration_;
 	
 	/**
